The success screen of the video-call scheduling flow only acknowledges the accepted schedule when OK is tapped. Pressing the system back button bypasses that, so the caller never receives the acknowledgement, or the user lands on an earlier step whose button bar and submit button are still hidden. The screen also never undoes the changes it makes to the host's banner and buttons. Back on this screen should count as the same acknowledgement as OK. Whenever this screen goes away while the host keeps running, the host's banner and controls should return to how they were before.

Right now `onCreateView` reaches into the host `ScheduleVideoCall` four times through separate casts. It makes the banner visible with the success image, then sets `ll_btn` and `schedule_submit_btn` to `GONE`. The only way out that reports anything is the OK button. Its listener builds an intent with "ack" = "1", calls `setResult(Activity.RESULT_OK, intent)` on the host and finishes it. Nothing handles back, and nothing ever restores the host views this screen changed.

That leaves two bad outcomes for a user who presses back here. If the transaction that showed this screen was put on the back stack, which is probably true for at least one of the two fragments that create it, back pops to the previous step. That step still has its button bar and submit button set to `GONE`, because nobody turns them on again, so the user is stuck on a form they cannot submit. If there is no back stack entry, back finishes the host without any result. The caller then sees a cancellation for a schedule that was in fact accepted. Both outcomes follow from the screen treating the OK tap as the only exit.

Back on a confirmation screen has only one sensible meaning, which is "I've seen this." So I make back do exactly what OK does. I move the result-and-finish code into one private `acknowledge` method and call it from both the click listener and an `OnBackPressedCallback`. I register that callback on the activity's `OnBackPressedDispatcher` in `onViewCreated`, tied to `getViewLifecycleOwner()`. That way the callback only lives while this screen's view exists and cannot outlive it on a later step. Overriding `onBackPressed` in the host is not an option, because this fragment is the one that knows the schedule is done. Keeping the logic here also means both creators keep calling the plain constructor unchanged.

Back handling alone does not cover every way the view can go away. A caller could replace or pop this fragment itself, and then the host would stay without its controls. So I capture the host state just before changing it: the banner's visibility and current drawable, and the visibility of `ll_btn` and `schedule_submit_btn`. `onDestroyView` puts those values back. I store the previous values instead of forcing `VISIBLE`, because I do not know for sure what every earlier step had. The banner, for example, may have been hidden before this screen forced it on.

To capture the state cleanly, I replace the four repeated casts with one local `host`. The cast still happens before inflation, so the Javadoc saying a non-`ScheduleVideoCall` host fails the cast stays true. In `onDestroyView` I check `instanceof` before casting, because by then the activity may be going away. A null `bannerDrawable` is fine, since `setImageDrawable(null)` just clears the image, and that matches a banner that had none.

Edge cases: during a normal OK or back, `acknowledge` finishes the host and `onDestroyView` then restores views on a dying activity. That is harmless. On a configuration change, the old view is destroyed and restored on the old activity. The recreated fragment then captures the state of the new host's fresh layout and hides the controls again, so the behaviour stays consistent. A double tap followed by back calls `setResult` and `finish` more than once. Android tolerates that, and the result is the same each time.

An example: suppose the previous step leaves `ll_btn` `VISIBLE`, `schedule_submit_btn` `VISIBLE` and the banner `GONE`, and the user presses back on the success screen. Today that either pops to the form with both buttons `GONE`, or finishes the host with no "ack" extra. With the change, back returns RESULT_OK with "ack" = "1" and finishes the host, the same as OK. If instead the success fragment is removed while the host lives on, the two buttons go back to `VISIBLE` and the banner to `GONE` with its earlier drawable.

Apart from the imports for `Drawable` and `OnBackPressedCallback`, I update the file's header comment, because it currently says only tapping OK returns the result. The text, styling and tinting of the views inside the layout stay as they are.

A test should launch the host for a result, show this fragment, and press back. It should assert that the host finishes with RESULT_OK and "ack" equal to "1". A second test should show the fragment over a step with known visibilities, remove the fragment without finishing the host, and assert that the banner, `ll_btn` and `schedule_submit_btn` have their earlier visibilities again. A third should check that OK still produces the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Final screen shown after a schedule is accepted. When its view is created, it adjusts the host
  * ScheduleVideoCall activity: it shows the banner with the success image and hides the button bar
- * and the shared submit button. It then inflates and styles the confirmation layout. Tapping OK
- * returns RESULT_OK with an "ack" extra of "1" to the activity that started the host, and finishes
- * the host.
+ * and the shared submit button. It then inflates and styles the confirmation layout. Tapping OK,
+ * or pressing back, returns RESULT_OK with an "ack" extra of "1" to the activity that started the
+ * host, and finishes the host. When its view is destroyed, the host's banner, button bar and submit
+ * button are put back as they were before this screen changed them.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evravan.jewelflowpro.R;
@@ -30,6 +33,10 @@
     TextView tv_heading, tv_line1, tv_line2, tv_note;
     Button btn_ok;
 
+    // Host view state captured before this screen changes it, restored in onDestroyView.
+    int bannerVisibility, btnBarVisibility, submitVisibility;
+    Drawable bannerDrawable;
+
     /**
      * The host activity's views are changed before this layout is inflated, which requires the
      * host to be a ScheduleVideoCall; any other host fails the cast.
@@ -37,11 +44,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((ScheduleVideoCall) getActivity()).iv_banner.setVisibility(View.VISIBLE);
-        ((ScheduleVideoCall) getActivity()).iv_banner.setImageResource(R.drawable.schedule_video_call_logo_success);
+        ScheduleVideoCall host = (ScheduleVideoCall) getActivity();
 
-        ((ScheduleVideoCall) getActivity()).ll_btn.setVisibility(View.GONE);
-        ((ScheduleVideoCall) getActivity()).schedule_submit_btn.setVisibility(View.GONE);
+        bannerVisibility = host.iv_banner.getVisibility();
+        bannerDrawable = host.iv_banner.getDrawable();
+        btnBarVisibility = host.ll_btn.getVisibility();
+        submitVisibility = host.schedule_submit_btn.getVisibility();
+
+        host.iv_banner.setVisibility(View.VISIBLE);
+        host.iv_banner.setImageResource(R.drawable.schedule_video_call_logo_success);
+
+        host.ll_btn.setVisibility(View.GONE);
+        host.schedule_submit_btn.setVisibility(View.GONE);
 
         rootView = inflater.inflate(R.layout.fragment_schedule_video_call_success, container, false);
 
@@ -63,16 +77,53 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result intent carries "ack" = "1" for whichever activity started the host
-                // for a result.
-                Intent intent = new Intent();
-                intent.putExtra("ack", "1");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                acknowledge();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Back on this screen means the same as OK: the schedule is already accepted, so the earlier
+     * step must not come back with its buttons hidden, nor may the host close without the result.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                acknowledge();
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with "ack" = "1" to whichever activity started the host for a result,
+     * and finishes the host.
+     */
+    private void acknowledge() {
+        Intent intent = new Intent();
+        intent.putExtra("ack", "1");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the host's banner, button bar and submit button back as they were, so a host that keeps
+     * running after this screen is removed is not left without its controls.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() instanceof ScheduleVideoCall) {
+            ScheduleVideoCall host = (ScheduleVideoCall) getActivity();
+            host.iv_banner.setImageDrawable(bannerDrawable);
+            host.iv_banner.setVisibility(bannerVisibility);
+            host.ll_btn.setVisibility(btnBarVisibility);
+            host.schedule_submit_btn.setVisibility(submitVisibility);
+        }
+    }
+
 }
